Bricks whose width or height in the level file is under half a unit break the grid layout. A size that rounds to zero either gives the brick an empty row or column, or, when both sides round to zero, makes building the level fail on a division by zero. Every brick should get at least one grid cell in each direction, so small or odd values cannot stop a level from loading.

In createBrick the grid layout comes from the level-unit size. `Math.round(item.width)` and `Math.round(item.height)` become whole numbers, their greatest common divisor comes from `MathUtil.gcd`, and `brick.layout` receives the two sizes divided by that gcd plus a cell length of `gcd` units. That works for positive whole sizes such as 4 by 6, which gives 2 by 3 cells of 2 units. Nothing stops a rounded size from being zero, though. `Math.round` turns any float below 0.5, and any zero or negative value, into 0 or less. Those values go straight into the gcd and then into integer division.

Take 0.3 by 4. The rounded sizes are 0 and 4. A standard gcd probably returns 4 for that pair, so the call becomes `layout(0, 1, 4 * unit)`, a brick with no columns at all. Take 0.2 by 0.4. Both sides round to 0, the gcd of 0 and 0 is probably 0, and `width / gcd` throws an ArithmeticException. `build` calls `createBrick` for every parsed item in one loop, so one bad item stops the remaining bricks from being created and aborts building the level.

My fix is to round each side to a grid size of at least one unit before the gcd is taken. A small private helper does the rounding and clamping, and createBrick uses it for both `width` and `height`. With both values at least 1, the gcd is at least 1, so the divisions are safe and each direction has at least one cell. Under the new lines, 0.3 by 4 becomes 1 by 4 with a gcd of 1, giving `layout(1, 4, unit)`, and 0.2 by 0.4 becomes 1 by 1, giving `layout(1, 1, unit)`.

I considered two other ways. One is to skip items with degenerate sizes in `build`. That would quietly drop bricks a level designer placed, and those bricks could carry points or a group id that `BrickRegistry` depends on. The other is to guard only the gcd against zero. That still leaves the zero-column layout for the 0.3 by 4 case. Clamping the grid size fixes both with one rule and keeps every brick in the level. The physical size passed to `CharacterBrick.create` is still `item.width` and `item.height` times the unit length, so a small brick keeps its real dimensions and only its cell grid is rounded up. Whole sizes of 1 or more round exactly as before, so every level whose sizes all round to 1 or more lays out the same. The registry condition on `groupId` is not touched.

Negative sizes also clamp to one cell, which at least keeps layout from getting negative counts. The comment above the layout code needs to describe the sub-unit case as well, so it does not claim that rounding alone decides the grid. A test should check that 4 by 6 still gives 2 by 3 cells of 2 units, that 0.3 by 4 gives 1 by 4 cells of 1 unit, and that 0.2 by 0.4 builds without throwing and gives a single cell.

@@ -23,6 +23,16 @@
 public class BrickLoader implements XmlElementParser, SceneElement {
     private ArrayList<LevelItemData> items = new ArrayList<LevelItemData>();
 
+    // Rounds a level-unit size to a whole number of grid units. Sizes that round to zero or
+    // below still count as one unit, so every brick gets at least one cell in each direction
+    // and the grid is never divided by a gcd of zero.
+    private static int toGridUnits(float size) {
+        int units = Math.round(size);
+        if (units < 1)
+            return 1;
+        return units;
+    }
+
     private void createBrick(LevelItemData item) {
         CharacterBrick brick = CharacterBrick.create(
                 item.getScaledLeft(GameManager.getInstance().getUnitLength()),
@@ -32,9 +42,10 @@
 
         // Rounded level-unit size reduced by the greatest common divisor gives the grid layout.
         // For example, 4 by 6 has a gcd of 2, so the brick is laid out as 2 by 3 cells of 2 units
-        // each.
-        int width = Math.round(item.width);
-        int height = Math.round(item.height);
+        // each. A side below half a unit still counts as one unit, so 0.3 by 4 is laid out as
+        // 1 by 4 cells of 1 unit instead of an empty column or a division by zero.
+        int width = toGridUnits(item.width);
+        int height = toGridUnits(item.height);
         int gcd = MathUtil.gcd(width, height);
         brick.layout(width / gcd, height / gcd, gcd * GameManager.getInstance().getUnitLength());
 
